On the consultation tab, the card can show either the matched consultant or the care assistant, and a switch button flips between them. The choice does not last. Every resume and every tap on the refresh tab fetches the index data again, and the reply always puts the consultant back on the card. So a user who switched to the assistant, opened the chat and came back finds the consultant again.

The picked side should stay on the card for as long as the server still returns it. When it disappears, the card should fall back to the usual consultant-first choice.

The switch, the refresh, the avatar and the "go consult" button should also agree on when a consultant counts as present. Today the switch accepts a consultant with no name, which leaves a card with a blank name. With the shared rule, a consultant without a name counts as absent on all four paths. On the switch that means the button hides and the card stays as it is.

Today the card is filled in two places. One is the switch button's listener in initView, which flips App.isConsult and then renders whichever side the flag now points to. The other is getIndexCounsultant's onResponse. On a code-200 reply it picks the consultant when the consultant is non-null with a non-empty name, and otherwise the assistant when one is non-null. Both places carry a full copy of the rendering: name, signature or sign, the type label, and the GlideUtil call with its empty-string fallback and default head drawable.

The cause of the lost choice is that getIndexCounsultant ignores what the user did. It runs from initData, which runs on every onResume and on the refresh tab. Whenever a consultant with a name is present it sets App.isConsult to true and redraws the consultant. Take a reply with a consultant named "A" (user "u1") and an assistant named "B". The first resume shows A with the flag true. Tapping the switch shows B with the flag false. Opening the chat and returning triggers onResume, and the card is back on A with the flag true. Under the new lines the same sequence ends on B with the flag false, because the refresh sees that the user picked the assistant and the assistant is still in the reply.

The second weakness is that "present" means different things in different places. The switch tests only getConsultant() != null, which its own comment admits. The refresh needs a non-empty name. The avatar and go_consult guards test only non-null. Take a reply whose consultant has user "u1" but an empty name, plus an assistant. The switch button becomes visible, because visibility depends on a non-empty user, and the card shows the assistant. Tapping the switch today sets the flag to true and writes an empty name and the consultant's signature onto the card under the "咨询师" label. Under the new lines the consultant counts as absent. The flag stays false, the assistant card stays, and the button hides, which is exactly what the switch already does when the target side is missing.

The switch listener also dereferences getIndexCounsultantBean without checking it. A tap before the first reply would throw if the button is visible in the layout, which I still have to check. The shared availability check treats a null bean as "nothing present", so the listener now returns early instead.

I want one answer to "is this side present", used everywhere. I write it as a private isSideAvailable(boolean consult). It returns false for a null bean. For the consultant it requires non-null and a non-empty name, the refresh's existing rule. For the assistant it requires non-null, also the refresh's existing rule. Next to it sits showSide(boolean consult), which sets App.isConsult and fills the card. It carries the comment about the image URL fallback that now sits in the switch listener. Both copies of the rendering collapse into that one method, so the two paths cannot drift apart again.

To remember the pick, I add two fields: sideChosenByUser and chosenConsult. I considered reading App.isConsult itself on refresh instead of a separate field. It is app-wide and static, and other screens probably read or set it, so its value on resume is not reliably the user's choice made on this card. The extra boolean records only what this screen's switch decided.

I also considered storing the pick in SPUtils under a per-user key, like the music preferences. That would make it survive process death, but it adds a stored setting that other code may come to rely on. The back key here calls moveTaskToBack, so this instance normally survives while the user moves between tabs, and an in-memory field covers the case that matters.

The refresh logic becomes simple. The switch-visibility rule, based on a non-empty consultant user, stays exactly as it is. Then, if sideChosenByUser is set and isSideAvailable(chosenConsult) is true, the card shows that side. Otherwise the pick is cleared and the old order applies: consultant if available, else assistant if available, else nothing changes. Clearing the pick matters. If the assistant vanishes and later returns, the card should not jump back to it without the user asking.

The switch listener becomes: return if the bean is null, and compute target as the opposite of App.isConsult. If the target is available, record the pick in both fields and call showSide. Otherwise hide the switch button and leave the flag as it is. Today's code flips the flag and flips it back in that case, so the flag ends unchanged either way.

The go_consult and head_tv guards become a call to isSideAvailable(App.isConsult). Because availability implies a non-null side, the getters after the guards still never run on null, and the guard comment needs only a small rewording. The one visible difference is a consultant with no name. That state can now arise from other code setting the flag, or from a 200 reply with neither side present that leaves a true flag as it was, while such a consultant is in the bean. In that case taps are ignored instead of opening a chat or profile for an anonymous card, which keeps the buttons consistent with what the card shows.

Other behaviour stays put. A non-200 reply still replaces the bean before the code check, as the onResponse comment says, and still leaves views untouched. The guards then judge the new bean exactly as before: a reply without the chosen side makes taps do nothing. A non-200 reply does not clear the pick, because the pick is only evaluated on a 200. The javadoc of getIndexCounsultant currently says a named consultant always wins. I rewrite it to describe the kept pick and the fallback, so it does not become false.

A test should pin down several cases. After switching to the assistant, a second 200 reply with both sides keeps the assistant and the flag false. A 200 reply without the assistant falls back to the consultant, sets the flag true and forgets the pick, so a later reply that contains the assistant again still shows the consultant. A consultant with an empty name but a non-empty user makes the switch hide the button and leaves the flag false. A tap on the switch before any reply does nothing. go_consult with the flag true and a nameless consultant does not start ChatActivity.

Edge cases I have checked: a reply with neither side leaves the card and flag unchanged, as before, but clears the pick. A pick of the consultant is harmless, since it matches the default. Picking the same side twice cannot happen, because the switch always targets the opposite of the current flag.

@@ -66,6 +66,15 @@
      * every refresh whatever its code.
      */
     private GetIndexCounsultantBean getIndexCounsultantBean;
+    /**
+     * Set when the switch button picks a side; while that side stays present, later refreshes keep
+     * showing it instead of falling back to the consultant-first default.
+     */
+    private boolean sideChosenByUser;
+    /**
+     * The side last picked with the switch button: true is the consultant, false the assistant.
+     */
+    private boolean chosenConsult;
 
     private ImageView music_play_iv;
     private ImageView play_next_iv;
@@ -118,35 +127,19 @@
        findViewById(R.id.change).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // The flag is flipped first, and the branch then renders the side it now points to.
-              // If that side is absent, the flag is flipped back and the switch button is hidden.
-              App.isConsult = !App.isConsult;
-              if (App.isConsult) {
-                  // Only a null check here, while getIndexCounsultant also needs a non-empty name
-                  // before it picks the consultant side.
-                  if (getIndexCounsultantBean.getConsultant() != null) {
-                      App.isConsult = true;
-                      name.setText(getIndexCounsultantBean.getConsultant().getName());
-                      signature.setText(getIndexCounsultantBean.getConsultant().getSignature());
-                      // The image URL is passed only when non-empty, otherwise an empty string,
-                      // with the default head drawable given to GlideUtil as well.
-                      GlideUtil.setImage(head_tv, !TextUtils.isEmpty(getIndexCounsultantBean.getConsultant().getImage())?getIndexCounsultantBean.getConsultant().getImage():"", R.drawable.mine_detaful_head);
-                      type_name.setText("咨询师");
-                  }else {
-                      App.isConsult = false;
-                      findViewById(R.id.change).setVisibility(View.GONE);
-                  }
-              }else {
-                  if (getIndexCounsultantBean.getAssistant() != null) {
-                      App.isConsult = false;
-                      name.setText(getIndexCounsultantBean.getAssistant().getName());
-                      signature.setText(getIndexCounsultantBean.getAssistant().getSign());
-                      type_name.setText("关怀助理");
-                      GlideUtil.setImage(head_tv, !TextUtils.isEmpty(getIndexCounsultantBean.getAssistant().getAvatar())?getIndexCounsultantBean.getAssistant().getAvatar():"", R.drawable.mine_detaful_head);
-                  }else {
-                      App.isConsult = true;
-                      findViewById(R.id.change).setVisibility(View.GONE);
-                  }
+              // The side opposite the current flag is shown when present under the same rule the
+              // refresh uses, and that pick is then kept across refreshes. If the side is absent,
+              // the flag stays as it is and the switch button is hidden.
+              if (getIndexCounsultantBean == null) {
+                  return;
+              }
+              boolean target = !App.isConsult;
+              if (isSideAvailable(target)) {
+                  sideChosenByUser = true;
+                  chosenConsult = target;
+                  showSide(target);
+              } else {
+                  findViewById(R.id.change).setVisibility(View.GONE);
               }
 
           }
@@ -312,8 +305,9 @@
             @Override
             public void onClick(View view) {
                 // The tap is ignored until the bean has loaded, or when the side chosen by
-                // App.isConsult is missing, so the getters below are never called on null.
-                if (getIndexCounsultantBean == null || (App.isConsult ? getIndexCounsultantBean.getConsultant() == null : getIndexCounsultantBean.getAssistant() == null)) {
+                // App.isConsult is not present under the same rule the card uses, so the getters
+                // below are never called on null.
+                if (!isSideAvailable(App.isConsult)) {
                     return;
                 }
                 if (App.isConsult) {
@@ -335,7 +329,7 @@
         head_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getIndexCounsultantBean == null || (App.isConsult ? getIndexCounsultantBean.getConsultant() == null : getIndexCounsultantBean.getAssistant() == null)) {
+                if (!isSideAvailable(App.isConsult)) {
                     return;
                 }
                 if (App.isConsult) {
@@ -461,9 +455,10 @@
 
     /**
      * Only a code-200 reply updates views. The switch button shows only when the consultant has a
-     * non-empty user, which is its chat id. A consultant with a non-empty name wins and sets
-     * App.isConsult true; otherwise a present assistant sets it false. With neither, the card and
-     * flag are left as they were.
+     * non-empty user, which is its chat id. A side picked with the switch button is kept while it
+     * is still present; otherwise the pick is forgotten, a consultant with a non-empty name wins and
+     * sets App.isConsult true, and failing that a present assistant sets it false. With neither, the
+     * card and flag are left as they were.
      */
     public void getIndexCounsultant() {
         AppNetApi.getIndexCounsultant(new CallBackUtil.CallBackString() {
@@ -483,18 +478,15 @@
                     }else {
                         findViewById(R.id.change).setVisibility(View.GONE);
                     }
-                    if (getIndexCounsultantBean.getConsultant() != null&&!TextUtils.isEmpty(getIndexCounsultantBean.getConsultant().getName())) {
-                        App.isConsult = true;
-                        name.setText(getIndexCounsultantBean.getConsultant().getName());
-                        signature.setText(getIndexCounsultantBean.getConsultant().getSignature());
-                        GlideUtil.setImage(head_tv, !TextUtils.isEmpty(getIndexCounsultantBean.getConsultant().getImage())?getIndexCounsultantBean.getConsultant().getImage():"", R.drawable.mine_detaful_head);
-                        type_name.setText("咨询师");
-                    }else if (getIndexCounsultantBean.getAssistant() != null){
-                        App.isConsult = false;
-                        name.setText(getIndexCounsultantBean.getAssistant().getName());
-                        signature.setText(getIndexCounsultantBean.getAssistant().getSign());
-                        type_name.setText("关怀助理");
-                        GlideUtil.setImage(head_tv, !TextUtils.isEmpty(getIndexCounsultantBean.getAssistant().getAvatar())?getIndexCounsultantBean.getAssistant().getAvatar():"", R.drawable.mine_detaful_head);
+                    if (sideChosenByUser && isSideAvailable(chosenConsult)) {
+                        showSide(chosenConsult);
+                    } else {
+                        sideChosenByUser = false;
+                        if (isSideAvailable(true)) {
+                            showSide(true);
+                        } else if (isSideAvailable(false)) {
+                            showSide(false);
+                        }
                     }
 
                 }
@@ -502,6 +494,40 @@
         });
     }
 
+
+    /**
+     * A consultant counts as present only with a non-empty name, an assistant whenever it is
+     * non-null; nothing is present before the first reply.
+     */
+    private boolean isSideAvailable(boolean consult) {
+        if (getIndexCounsultantBean == null) {
+            return false;
+        }
+        if (consult) {
+            return getIndexCounsultantBean.getConsultant() != null && !TextUtils.isEmpty(getIndexCounsultantBean.getConsultant().getName());
+        }
+        return getIndexCounsultantBean.getAssistant() != null;
+    }
+
+    /**
+     * Sets App.isConsult and fills the card for the given side, which must be present.
+     */
+    private void showSide(boolean consult) {
+        App.isConsult = consult;
+        if (consult) {
+            name.setText(getIndexCounsultantBean.getConsultant().getName());
+            signature.setText(getIndexCounsultantBean.getConsultant().getSignature());
+            // The image URL is passed only when non-empty, otherwise an empty string, with the
+            // default head drawable given to GlideUtil as well.
+            GlideUtil.setImage(head_tv, !TextUtils.isEmpty(getIndexCounsultantBean.getConsultant().getImage())?getIndexCounsultantBean.getConsultant().getImage():"", R.drawable.mine_detaful_head);
+            type_name.setText("咨询师");
+        } else {
+            name.setText(getIndexCounsultantBean.getAssistant().getName());
+            signature.setText(getIndexCounsultantBean.getAssistant().getSign());
+            type_name.setText("关怀助理");
+            GlideUtil.setImage(head_tv, !TextUtils.isEmpty(getIndexCounsultantBean.getAssistant().getAvatar())?getIndexCounsultantBean.getAssistant().getAvatar():"", R.drawable.mine_detaful_head);
+        }
+    }
 
     @Override
     protected void onDestroy() {
